A door scan result can currently say that the scan was both updated and skipped. These are probably meant as alternatives: a scan that changed something was not skipped. Today the contradictory pair is kept as given, so a reader that asks about skipping first and one that asks about updating first reach opposite conclusions, and the pair is unequal to a plain updated result. A result should report at most one of the two, with an update taking precedence. This must also hold for results restored from a parcel, which must still load. All other combinations must stay as they are.

The primary constructor copies its two arguments straight into the fields, so every pairing of updated and skipped is accepted, including both true. That pairing makes no sense for a door scan as I read the two names: either the scan changed something or it was passed over. Nothing in the constructor expresses this, and the comment at the top describes the class only as a pair of flags.

The callers I know of fit that reading. One posts (false, true) when the step is skipped, and another posts (updated, false) after a scan, so neither ever supplies two true flags. One consumer tests skipped or updated together, which gives true for the contradictory pair before and after the fix. The weakness is therefore latent, but it is real: code that branches on skipped before updated would treat a scan that did change something as if nothing had happened.

For (true, true) the present constructor stores updated true and skipped true. The new one stores skipped as skipped && !updated, which gives updated true and skipped false. For (false, true) the second operand is true, so skipped stays true exactly as now. (true, false) and (false, false) keep skipped false either way. Only one of the four combinations changes.

I let updated win because losing an update seems the worse mistake. A receiver told only that the scan was skipped would probably carry on with stale data, while one told that something was updated at most does some extra work. Throwing an IllegalArgumentException from the constructor would be the stricter choice, but the creator builds its result through the same constructor. A parcel that already holds two true flags would then fail while being restored, which is a poor trade for a contradiction that can be settled safely.

The constructor is the right place for the rule. Both fields are public and final, so other code can read them directly without going through a getter; correcting the answer in getSkipped would leave the field itself wrong. Settling the value before it is stored means the field, the getter and value-based equality all see the same thing. As a consequence, a result built from (true, true) becomes equal to one built from (true, false), which is a change a caller could notice and one I want.

The constructor that takes a mask needs care over order. It resets the masked flags first and then delegates, so the precedence rule sees the values after the reset. With mask 1 and (true, true), updated becomes false before delegation and skipped survives, giving (false, true) both now and afterwards. With mask 0 and (true, true) it gives (true, true) today and will give (true, false). Its code can stay as it is, but its comment should explain the order and show the mask 0 case, since someone could easily assume that the original updated argument decides.

The creator also needs no new logic. It reads the two ints and hands both flags to the primary constructor, so a parcel holding 1 and 1 restores as updated only, without an exception. The parcel layout does not move: still two ints, updated first. I want a short comment beside that return so nobody adds a second check there or turns the tolerant handling into a failure. The field comments should state the guarantee too, because that is where someone using the flags directly will look.

A test should pin all four combinations through the primary constructor, with (true, true) reporting updated true and skipped false and being equal to (true, false). It should cover the mask constructor with masks 0, 1, 2 and 3 on (true, true), where mask 1 is the only one that leaves skipped true. Finally, it should write 1 and 1 by hand into a parcel, rewind it and check that the creator returns an updated, not skipped result, since writing a result normally will no longer produce that pair.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of flags, updated and skipped, passed between Android components as a Parcelable
- * with value-based equals, hashCode and toString.
+ * Immutable outcome of a door scan, held as two flags, updated and skipped, of which at most one is
+ * true. Passed between Android components as a Parcelable with value-based equals, hashCode and
+ * toString.
  */
 package app.model2;
 
@@ -13,21 +14,34 @@
 public final class DoorScanResult implements Parcelable {
     public static final Parcelable.Creator<DoorScanResult> CREATOR = new DoorScanResultCreator();
     /**
+     * True when the scan was skipped and updated nothing. Never true together with updated, so
+     * callers may test the two flags in either order.
+     *
      * Fields are declared skipped first, but the constructor, equals, hashCode and the Parcel
      * order all put updated first.
      */
     public final boolean skipped;
+    /**
+     * True when the scan updated something. Takes precedence over skipped.
+     */
     public final boolean updated;
 
+    /**
+     * A scan that updated something was not skipped, so updated wins when both flags are passed as
+     * true: (true, true) gives the same result as (true, false). The other three combinations are
+     * kept as passed.
+     */
     public DoorScanResult(boolean updated, boolean skipped) {
         this.updated = updated;
-        this.skipped = skipped;
+        this.skipped = skipped && !updated;
     }
 
-    // Bits 1 and 2 of mask reset updated and skipped to false.
+    // Bits 1 and 2 of mask reset updated and skipped to false. The reset comes before the
+    // precedence rule, so an updated flag that the mask clears does not suppress skipped.
     public DoorScanResult(boolean updated, boolean skipped, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 1 with (true, true) yields updated false and skipped true; mask 3 yields
-        // both false whatever is passed.
+        // Example: mask 1 with (true, true) yields updated false and skipped true; mask 0 with
+        // (true, true) yields updated true and skipped false; mask 3 yields both false whatever
+        // is passed.
         this((mask & 1) != 0 ? false : updated, (mask & 2) != 0 ? false : skipped);
     }
 
@@ -85,6 +99,8 @@
             if (parcel.readInt() != 0) {
                 skipped = true;
             }
+            // A parcel that holds two true flags is still accepted; the constructor keeps updated
+            // and drops skipped, so no check is needed here.
             return new DoorScanResult(updated, skipped);
         }
 
